Locations can only be handed to the group as a complete list, so a caller who finds them one at a time has to build and keep that list. Let callers append a single location with a chainable addLOCPlaceLocationIdentification, after any already set and also when none is set yet. A list the caller passed in earlier must never be altered by this, and setting a whole list must work as before.

The only way to put locations into this group is setLOCPlaceLocationIdentification, which takes a finished List and stores that very reference. Code that discovers locations one by one therefore has to create a list, fill it and keep it at hand, although the class otherwise lets a message be put together by chained calls. The need is a method that takes one LOCPlaceLocationIdentification, puts it at the end and returns the same object.

The obvious short version would call add on the stored list. That is wrong here precisely because the setter keeps the caller's own list. If a caller shares one list between two groups and then appends to the first group, the second group would silently gain the location too. If the caller passed the result of Collections.singletonList or Arrays.asList, the append would throw UnsupportedOperationException. Copying in the setter instead would avoid both, but its comment promises that later edits to the caller's list change what write emits, and somebody may depend on that. So I leave the setter's behaviour alone and copy in the new method: it builds a fresh ArrayList, takes over whatever is stored, appends the location and stores the result.

Take a group given a list holding A and B, with C still to come. At present the caller has to add C to that list, or build another one and call the setter again. With the new method, appending C leaves the group holding A, B, C in that order, while the caller's list still holds A and B. For a group with no list at all, appending A gives a list of just A, because the null check simply skips taking anything over.

There is one consequence a caller should know. Once something has been appended, the group no longer holds the list that was passed to the setter, so later edits to that list stop reaching the output. The setter's comment would be misleading if it stayed silent on this, so it gains that qualification. Calling the setter again replaces everything, appended locations included. Copying on every append costs a little more than growing one list, but a group of this sort probably carries only a handful of locations, and a flag recording who owns the list would be extra state for little gain. A null location is passed through as given, and the new comment says that write then fails on it, so the method adds no rule of its own.

Tests should pin down appending to a fresh group, appending after a set list with the order kept, and appending after an unmodifiable list without an exception. They should also check that the caller's list has the same size afterwards, that editing it after an append has no effect on the group, and that the method returns the same instance. I spell out the type argument on the ArrayList so that the code does not rest on a particular language level.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d98a.common.LOCPlaceLocationIdentification;
@@ -59,10 +60,28 @@
 	
 	/**
 	 * Keeps the caller's list itself, not a copy, so later edits to that list change what write
-	 * emits.
+	 * emits. This holds until addLOCPlaceLocationIdentification is called, which puts a separate
+	 * list in its place.
 	 */
 	public SegmentGroup2 setLOCPlaceLocationIdentification(List<LOCPlaceLocationIdentification> lOCPlaceLocationIdentification) {
 		this.lOCPlaceLocationIdentification = lOCPlaceLocationIdentification;
 		return this;
 	}
+	
+	/**
+	 * Appends one location after those already held, or starts the list when there is none.
+	 * 
+	 * The locations are copied to a new list first. A list given to the setter is therefore never
+	 * changed here and may be unmodifiable, but later edits to it no longer reach this group.
+	 * A null location is not rejected here; write then throws NullPointerException.
+	 */
+	public SegmentGroup2 addLOCPlaceLocationIdentification(LOCPlaceLocationIdentification lOCPlaceLocationIdentificationInst) {
+		List<LOCPlaceLocationIdentification> extended = new ArrayList<LOCPlaceLocationIdentification>();
+		if (this.lOCPlaceLocationIdentification != null) {
+			extended.addAll(this.lOCPlaceLocationIdentification);
+		}
+		extended.add(lOCPlaceLocationIdentificationInst);
+		this.lOCPlaceLocationIdentification = extended;
+		return this;
+	}
 }
